Collections can be created by tagging, deleted and restored, but they cannot be renamed. Today the only way to fix a misspelled collection name is to delete it and add every document back under the new name one by one, and a favorite mark on the old name is lost along the way. We want a rename that moves every member document and any favorite mark to the new name in one step. Renaming onto a name that already exists should merge the two without duplicate tags, and open lists should update just as they do after the other collection changes.

Collection membership is nothing more than rows in the tags table with a doc_id and a tag_name, and a favorite mark is a row in favorites keyed by the mode's enum name and the entry name. Renaming a collection therefore means rewriting the tag_name of every row for that collection and moving the favorites row along with it. The class already has every piece this needs except the rename itself. deleteCollection collects the document ids, insert adds a tag only when it is missing, setFavorite rewrites the favorites row, and LocationRenamedEvent already exists for telling lists that one entry has become another.

One approach is a single UPDATE tags SET tag_name = new WHERE tag_name = old. That breaks when the target name is already a collection. A document in both collections would end up with two identical rows, and insert's comment promises at most one row per document and name. So I would rather build on insert. For each former member I call insert with the new collection, which skips documents that already carry the new tag, and then I delete all rows of the old name. The result is a clean merge, and the no-duplicates rule stays in force.

Two collections that share a document show the difference. Say "Poetry" holds documents 3 and 7, and "Verse" already holds 7. A blind UPDATE leaves document 7 with two "Verse" rows. The insert-based rename first adds a "Verse" row for 3, skips 7 because the count query returns 1, and then deletes both "Poetry" rows. What remains is one "Verse" row each for 3 and 7. In the plain case, where "Poetry" holds only document 3 and "Verse" does not exist, the result is a single "Verse" row for 3 and no "Poetry" rows.

The rename needs the list of member ids before anything is deleted, for the same reason deleteCollection reads them first: after the delete no row links them to the old name. So I pull that cursor loop out of deleteCollection into a small private helper that returns the distinct doc ids of a collection. deleteCollection keeps its behaviour exactly. It still reads the ids before the delete, keeps using its own arg array for the delete, and posts the same events. The helper just saves me from writing the same query twice.

The favorite is the easy thing to lose. I delete the old key, mode name plus old name, and use the count that delete returns to tell whether the collection was a favorite. If it was, I delete any row under the new key and then insert one, the same delete-then-insert pattern setFavorite uses, so a merge onto an already-favorite collection still leaves exactly one row. If it was not a favorite, the target's own favorite row is left alone. The key uses getMode().name(), which is what setFavorite uses and what DocsLoader.namedFolders looks up.

All of these writes touch two tables, and a failure halfway would leave documents split between two names or a favorite pointing at nothing. So I wrap them in beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase. insertOrThrow inside insert then aborts the whole rename rather than just one row. The ids and the favorite flag are assigned inside the try block and used only after it, which the definite-assignment rules allow for final locals.

After the commit I do the same follow-up the other writes do. Every moved document is dropped from DocsCache, so its next load shows the new tag. Then I post a LocationRenamedEvent and a LibraryChangedEvent carrying those ids with the UNSPECIFIED source. For the event's old and new forms I pass the entries through LangInfo.favorite with the favorite flag I found. A list that showed the old collection as badged can then find that exact entry and replace it with a badged new one, the same way setFavorite's listeners find theirs.

If the old and new names are equal there is nothing to do. Running the sequence anyway would be harmful: the old-name delete would remove the tags that insert had just kept, and the collection would be emptied. So the method returns at once in that case, before it schedules any background work. An empty collection is fine as it is. The id list is empty, no tags move, only a favorite row can move, and the events still go out so lists pick up the new name.

This adds a public method and changes none of the existing signatures, so removeDoc, addDoc, restore, setFavorite and the rest behave for their callers exactly as before. The header comment and the class javadoc both describe what the class keeps and does, so I extend both to mention the rename and how it merges. The comment in deleteCollection about reading ids before the delete stays accurate, because the helper is still called before the delete.

Tests should cover four cases. A plain rename moves every row and leaves none under the old name. A merge leaves exactly one row per document under the target. A favorite collection is still a favorite under the new name, with exactly one row, even if the target was already a favorite. Renaming to the same name leaves the tags untouched. They should also check that the posted LocationRenamedEvent carries the favorite flag on both forms, and that LibraryChangedEvent lists the moved ids.

@@ -3,7 +3,8 @@
  * of the favorites table, keyed by mode name and entry name. Each write runs off the UI thread
  * through UiHandler, drops the affected documents from DocsCache and posts events through
  * DocsLoader.post so open lists update. Deleting a collection records its document ids first, so
- * its LocationDeletedEvent carries what restore needs to re-tag them. The reads, count and
+ * its LocationDeletedEvent carries what restore needs to re-tag them. Renaming a collection moves
+ * its tag rows and any favorite row to the new name in one transaction. The reads, count and
  * showBookmarks, run on the calling thread.
  */
 package org.velnerix.service;
@@ -37,7 +38,8 @@
 
 /**
  * Collections (a document is in a collection when it has a tag of that name) and the bookmark
- * list. The writes run in the background and are announced by DocCollectionEvent.
+ * list. The writes run in the background and are announced by DocCollectionEvent. A collection
+ * can be renamed; renaming onto an existing name merges the two collections.
  */
 public class Bookmark {
 
@@ -68,14 +70,9 @@
         UiHandler.runInBackground(() -> {
             final SQLiteDatabase sql = Database.getInstance().getDatabase();
             final String[] arg = {collection.getName()};
-            final List<Long> docs = new ArrayList<>();
             // The ids are read before the delete, since afterwards no row links them to the
             // collection.
-            try (Cursor c = sql.rawQuery("SELECT DISTINCT doc_id FROM tags WHERE tag_name = ?", arg)) {
-                while (c.moveToNext()) {
-                    docs.add(c.getLong(0));
-                }
-            }
+            final List<Long> docs = docsOf(sql, collection);
             sql.delete("tags", "tag_name = ?", arg);
             for (Long docId : docs) {
                 // Each former member is dropped from DocsCache, so its next load no longer shows
@@ -98,6 +95,49 @@
                 DocsCache.remove(docId);
             }
             DocsLoader.post(new LocationAddedEvent(location));
+            DocsLoader.post(new LibraryChangedEvent(new java.util.HashSet<>(docs), DocHashInfo.Source.UNSPECIFIED));
+        });
+    }
+
+    /**
+     * Renames a collection: its documents carry the new name instead of the old one, and a favorite
+     * mark moves with it. Renaming onto an existing collection merges the two; a document in both
+     * keeps a single tag. Open lists get the old and new entry through LocationRenamedEvent.
+     */
+    public static void renameCollection(final LangInfo collection, final LangInfo renamed) {
+        if (collection.getName().equals(renamed.getName())) {
+            // Deleting the old name would also delete the tags just kept under the new one.
+            return;
+        }
+        UiHandler.runInBackground(() -> {
+            final SQLiteDatabase sql = Database.getInstance().getDatabase();
+            final List<Long> docs;
+            final boolean favorite;
+            // Both tables change together, so a failure leaves neither half renamed.
+            sql.beginTransaction();
+            try {
+                docs = docsOf(sql, collection);
+                for (Long docId : docs) {
+                    // insert skips documents already in the target, so a merge leaves one row each.
+                    insert(renamed, docId);
+                }
+                sql.delete("tags", "tag_name = ?", new String[]{collection.getName()});
+                final String[] oldKey = {collection.getMode().name(), collection.getName()};
+                favorite = sql.delete("favorites", "favorite_mode = ? AND favorite_name = ?", oldKey) > 0;
+                if (favorite) {
+                    final String[] newKey = {renamed.getMode().name(), renamed.getName()};
+                    sql.delete("favorites", "favorite_mode = ? AND favorite_name = ?", newKey);
+                    sql.execSQL("INSERT INTO favorites (favorite_mode, favorite_name) VALUES (?, ?)", newKey);
+                }
+                sql.setTransactionSuccessful();
+            } finally {
+                sql.endTransaction();
+            }
+            for (Long docId : docs) {
+                DocsCache.remove(docId);
+            }
+            DocsLoader.post(new LocationRenamedEvent(LangInfo.favorite(collection, favorite),
+                    LangInfo.favorite(renamed, favorite)));
             DocsLoader.post(new LibraryChangedEvent(new java.util.HashSet<>(docs), DocHashInfo.Source.UNSPECIFIED));
         });
     }
@@ -116,6 +156,18 @@
         }
     }
 
+    /** The ids of the documents in the collection, each once. */
+    private static List<Long> docsOf(SQLiteDatabase sql, LangInfo collection) {
+        final List<Long> docs = new ArrayList<>();
+        try (Cursor c = sql.rawQuery("SELECT DISTINCT doc_id FROM tags WHERE tag_name = ?",
+                new String[]{collection.getName()})) {
+            while (c.moveToNext()) {
+                docs.add(c.getLong(0));
+            }
+        }
+        return docs;
+    }
+
     private static void changed(LangInfo collection, long docId, boolean added, DocCollectionEvent.Origin origin) {
         // The cache entry goes before the events, so a listener reloading on them gets the
         // document's new state.
